While the camera is inside the pee fluid, its fog colour stays the same fixed yellow even when the world is being darkened. It ignores the darkening amount it is given, so the fluid stays bright while everything around it goes dark. The fog colour should dim along with that darkening.

`modifyFogColor` receives `darkenWorldAmount` but never reads it. It overwrites red, green and blue with three literal floats and keeps the existing alpha. Whatever the client is doing to darken the world, the fog seen from inside this fluid is always 0.78039217, 0.7607843, 0.3137255. That is the gap: the colour does not react to a parameter that exists only to describe this situation.

My plan is to scale the three channels by a factor that falls as `darkenWorldAmount` rises: 1.0 with no darkening, down to 0.7 at full darkening. Full darkening removes 30 percent of the colour rather than all of it, so the fluid stays recognisable and is never pure black. The loss is multiplied directly into the colour, which keeps the effect inside the method that already owns the colour. I am not touching `modifyFogRender`. Shortening the fog distance under darkening would be a separate behaviour and would change how far the player can see, which this task does not ask for.

To make the scaling readable, I am pulling the three channel values out into named constants, together with the maximum loss. The values stay exactly the same, so with no darkening the result is identical to today. I am clamping the amount to the range 0 to 1 before use. Out-of-range input then cannot brighten the colour above its base or push it negative. The alpha keeps coming from `fluidFogColor.w`, as the existing comment says. That comment needs one more sentence about the dimming so it stays accurate.

Some example values:
- With `darkenWorldAmount` at 0, both today and afterwards the vector gets 0.78039217, 0.7607843, 0.3137255.
- At 1.0, today still gives those same values. Afterwards the scale is 0.7, giving roughly 0.5462745, 0.5325490, 0.2196079.
- At 0.5, the scale is 0.85.
- A value of 2.0 is clamped and behaves like 1.0.

A test should check these four points and that alpha is never altered.

@@ -27,6 +27,13 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class PeeFluidExtension {
+	// Base fog colour seen from inside the fluid, as red, green and blue.
+	private static final float FOG_RED = 0.78039217f;
+	private static final float FOG_GREEN = 0.7607843f;
+	private static final float FOG_BLUE = 0.3137255f;
+	// Share of the fog colour lost when the world is fully darkened.
+	private static final float MAX_DARKEN_LOSS = 0.3f;
+
 	@SubscribeEvent
 	public static void registerFluidModels(RegisterFluidModelsEvent event) {
 		// One model, built from the same animated texture given twice, serves both the still and
@@ -43,7 +50,10 @@
 			@Override
 			public void modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance, float darkenWorldAmount, Vector4f fluidFogColor) {
 				// Only red, green and blue are replaced; the alpha already in the vector is kept.
-				fluidFogColor.set(0.78039217f, 0.7607843f, 0.3137255f, fluidFogColor.w);
+				// While the world is darkened the colour dims, by up to MAX_DARKEN_LOSS at full darkening.
+				float darken = Math.max(0.0f, Math.min(1.0f, darkenWorldAmount));
+				float scale = 1.0f - MAX_DARKEN_LOSS * darken;
+				fluidFogColor.set(FOG_RED * scale, FOG_GREEN * scale, FOG_BLUE * scale, fluidFogColor.w);
 			}
 
 			@Override
